Profiling a file sometimes starts the wrong class or an impossible one. When a project registers nested source roots, the root used to work out the class name depends on the registry's iteration order. That order is arbitrary, so the same file can come out as `src.com.x.Main` instead of `com.x.Main`. A root belonging to another project can also win over the file's own. Non-Java files such as property files are accepted too, and produce a class name like `com.x.config.properties`. The action should always use the file's most specific source root, preferring its own project's roots, and should refuse anything that is not Java source with a clear message.

Today `performAction` takes the primary file of the selected data object and reads the owning project's properties. It then asks `findSourceRoot` for a root that contains the file. That helper walks `GlobalPathRegistry.getDefault().getSourceRoots()` and returns the first root for which `FileUtil.isParentOf(sourceRoot, fileObject)` holds. Its own comment admits that "first" means first in the set's iteration order. The relative path from that root becomes `javac.includes`. With `.java` stripped and slashes turned into dots, it becomes `run.class`.

The weak point is that the registry returns a `Set`, and nothing about a set's order says which of several containing roots comes first. Several roots can contain the same file whenever roots are nested. One example is a project that registers both its directory and a `src` folder inside it. Another is a generated-sources root placed under the main one.

Take roots `proj` and `proj/src` and the file `proj/src/com/x/Main.java`. If `proj/src` comes first, `javac.includes` is `com/x/Main.java` and `run.class` is `com.x.Main`, which is correct. If `proj` comes first, the same file gives `src/com/x/Main.java` and `src.com.x.Main`. The run-single target would then fail to find that class.

There is a second, quieter source of wrong answers. The registry is global, so its roots belong to every open project. The owning project is already known at this point as `project`, from `FileOwnerQuery.getOwner(fileObject)`. A root from a different project could still be picked first whenever it also happens to be an ancestor of the file.

The third gap is the kind of file. The action is enabled for any node with an `EditCookie`, so a property file or an XML descriptor can reach `performAction`. For `src/com/x/config.properties` the code sets `javac.includes` to `com/x/config.properties`. The `endsWith(".java")` check then does nothing, and `run.class` becomes `com.x.config.properties`. That value goes straight to the profiling session handler, and the failure shows up much later as a confusing build error.

I want the choice of root to be deterministic and correct. The helper now takes the project as well. It looks at every containing root instead of returning on the first hit, and keeps the best one seen so far.

The ranking has two steps. A root whose owner, by `FileOwnerQuery.getOwner(sourceRoot)`, equals the file's project beats one that does not. Between roots of equal standing, the one nearer to the file wins. To measure "nearer" I count parents up to the filesystem root. Any two roots that both contain the file lie on the file's own chain of parents, so the deeper root is always the closer one and depths from the same file system compare meaningfully. Equal depth on that chain means the same folder. There the strict `>` keeps the earlier one, which cannot change the relative path anyway.

I considered two alternatives the code itself suggests. One is to keep returning early and just sort the set first. The other is to use `FileUtil.getRelativePath` and pick the shortest result. Sorting would need a comparator built on the same depth idea. The shortest relative path is equivalent for nested roots, but it cannot express the ownership preference cleanly. A single pass with a small depth helper keeps the loop shape the method already has.

Ownership is a preference, not a filter. If `project` is null, or none of the containing roots reports it as owner, the method still returns the deepest containing root. A file that today gets some root then still gets one. A null project simply makes every candidate count as not owned.

For the file kind, I check right after obtaining the primary file, before reading project properties. A non-Java file then gets an information message saying only Java sources can be profiled, through the same `ZendeNoModule.message` call and `NotifyDescriptor.INFORMATION_MESSAGE` style as the two existing refusals. That check comes first, so a non-Java file in a project whose properties cannot be read now sees the Java message rather than the properties one. That is the more useful explanation.

The test is `fileObject.isData()` together with `"java".equals(fileObject.getExt())`. For a Java file the relative path therefore still ends in `.java`. The existing `endsWith` guard and the five-character strip stay as they are. The example comment in `performAction` remains true.

The class header describes the flow and has to say that only Java sources are accepted and how the root is picked. The helper's comment about iteration order becomes false and has to be rewritten. The `findSourceRoot` call site passes `project`. No import is needed, because `FileOwnerQuery`, `FileUtil`, `Project` and `Iterator` are all already imported.

Callers invoke `performAction` with a single node through `SystemAction.get(ProfileAction.class)`. For a Java file under exactly one registered root nothing changes: same root, same `javac.includes`, same `run.class`, same `run-single` target. A test should pin down the nested case, with roots `proj` and `proj/src` giving `com.x.Main` whatever order the registry yields them in. It should also cover a foreign project's root losing to the owner's root, and a `.properties` file producing the message without ever calling `startProfiling`.

@@ -1,9 +1,11 @@
 /*
- * Profiles a single selected source file. performAction resolves the node's data object and reads
- * the owning project's properties. It then finds the source root that holds the file and derives
- * the class to run from the file's path under that root. The derived javac.includes and run.class
- * settings go to the profiling session handler with the run-single target. A failure to read the
- * properties or to find a root ends in an information message instead.
+ * Profiles a single selected Java source file. performAction resolves the node's data object,
+ * refuses files that are not Java sources and reads the owning project's properties. It then finds
+ * the most specific source root that holds the file, preferring roots of the owning project, and
+ * derives the class to run from the file's path under that root. The derived javac.includes and
+ * run.class settings go to the profiling session handler with the run-single target. A file that is
+ * not a Java source, a failure to read the properties or a missing root ends in an information
+ * message instead.
  */
 package com.zendeno.integrations.netbeans.actions;
 
@@ -66,6 +68,10 @@
             dataObject = node.getCookie(DataObject.class);
         }
         FileObject fileObject = dataObject.getPrimaryFile();
+        if (!isJavaSource(fileObject)) {
+            ZendeNoModule.message("Only Java source files can be profiled.", NotifyDescriptor.INFORMATION_MESSAGE);
+            return;
+        }
         Project project = FileOwnerQuery.getOwner(fileObject);
         Properties projectProperties = ActionUtil.readProjectProperties(project);
         if (projectProperties == null) {
@@ -73,7 +79,7 @@
             return;
         }
 
-        FileObject sourceRoot = findSourceRoot(fileObject);
+        FileObject sourceRoot = findSourceRoot(fileObject, project);
         if (sourceRoot == null) {
             ZendeNoModule.message("The source directory could not be determined.", NotifyDescriptor.INFORMATION_MESSAGE);
             return;
@@ -93,18 +99,51 @@
     }
     
     /**
-     * Returns the first registered source root that is an ancestor of the file, in the set's
-     * iteration order, or null when none contains it.
+     * Tells whether the file is a Java source file, the only kind whose path under a source root
+     * names a class that can be run.
      */
-    private FileObject findSourceRoot(FileObject fileObject) {
+    private static boolean isJavaSource(FileObject fileObject) {
+        return fileObject.isData() && "java".equals(fileObject.getExt());
+    }
+
+    /**
+     * Returns the registered source root the file is compiled and run against, or null when no
+     * registered root contains it. Roots owned by the given project win over roots of other
+     * projects; among roots of equal standing the one nearest to the file wins, so a root nested
+     * inside another root is chosen over its parent whatever the registry's iteration order. The
+     * project may be null, in which case only nearness counts.
+     */
+    private FileObject findSourceRoot(FileObject fileObject, Project project) {
+        FileObject best = null;
+        boolean bestOwned = false;
+        int bestDepth = -1;
         Set sourceRoots = GlobalPathRegistry.getDefault().getSourceRoots();
         for (Iterator iterator = sourceRoots.iterator(); iterator.hasNext();) {
             FileObject sourceRoot = (FileObject) iterator.next();
-            if (FileUtil.isParentOf(sourceRoot, fileObject)) {
-                return sourceRoot;
+            if (!FileUtil.isParentOf(sourceRoot, fileObject)) {
+                continue;
+            }
+            boolean owned = project != null && project.equals(FileOwnerQuery.getOwner(sourceRoot));
+            int depth = depth(sourceRoot);
+            if (best == null || (owned && !bestOwned) || (owned == bestOwned && depth > bestDepth)) {
+                best = sourceRoot;
+                bestOwned = owned;
+                bestDepth = depth;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the number of parents above the folder up to the root of its file system. Roots that
+     * contain the same file lie on one chain, so the deeper one is the nearer one.
+     */
+    private static int depth(FileObject fileObject) {
+        int depth = 0;
+        for (FileObject parent = fileObject.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
 
